Removing tracked exercise events from the calendar always starts at the current moment. Someone who wants to keep the sessions of the next few weeks and drop only the later ones has no way to do so. Let the caller of the use case choose the date from which instances are removed. An event that still has upcoming sessions before that date must stay tracked, so that it can still be removed later. A date in the past must not touch sessions that have already happened. Removal without a date must behave exactly as it does today.

At present removeEventsFromCalendar takes no argument. Once the permission check passes, it loads the tracked ids, computes now from the system clock, and calls deleteEventFrom(eventId, now) for each id. deleteEventFrom already accepts an arbitrary Instant, so the only obstacle to a later start is that the caller of the bulk removal cannot supply one.

Passing a date through is not enough, because of what follows each deletion. The three-argument flatMap turns both a successful and an empty deletion into the event id, and removeEventAndSetAsDeleted then takes that id off the last list and puts it on the deleted list. That is right when the deletion starts now, since no future instance should be left. It is wrong when the deletion starts next month, because the event may still have sessions before then and would no longer be tracked.

So the dated removal needs to ask, after deleting, whether the event still has an upcoming instance. The search in findValidCalendarEventsIds already answers this question for each id: it reads the event details, skips deleted events and passes the rest to filterEventId. I move that chain into findUpcomingEventId and call it from both places, so that search and removal share one definition of an event that is still live. The Unit placeholder stays in the search, because only the zip needs it.

I prefer a second removeEventsFromCalendar that takes fromDate over adding a parameter to the existing one, because the existing one is an override and its signature belongs to IExerciseSummaryCalendarUseCase. Both forms delegate to a private removeTrackedEvents with a nullable date, so the permission check, the loading of ids and the merge exist once. The use case is bound to that interface in the dependency injection module, so code that holds only the interface cannot call the dated form until the interface declares it as well. That is a separate step, and until then the option is available on the class itself.

Take now as 2024-05-10T10:00Z and one tracked id, 7, with weekly sessions that include 17 May and run through June. Today the only possible call deletes from 10 May, and 7 moves to the deleted list. With a fromDate of 2024-06-01T00:00Z, the new code passes 1 June to deleteEventFrom. The session on 17 May is still there, so findUpcomingEventId emits 7, isEmpty gives false, the filter drops the id, and 7 stays on the last list.

Now take id 8, whose only session is on 5 June, with the same fromDate. The deletion covers that session, so the lookup should find nothing upcoming, isEmpty gives true, and 8 moves to the deleted list just as it would today. This relies on the provider reporting the event's state after the deletion. It probably does, but that still has to be checked against the real calendar. The lookup is created inside a flatMap that runs only after the deletion has finished, so it cannot be issued too early.

A date in the past needs a rule, because deleting from it could erase sessions that have already taken place. I use the later of fromDate and now as the start. With a fromDate of 2024-05-01T00:00Z and the same clock, the start becomes 10 May and the call acts like the undated one. The same comparison decides whether the lookup runs at all: when the start is not after now, the id is passed straight on. The undated form therefore makes no additional calendar call, and it still moves every id whose deletion does not fail.

Failures need care too. A failed deletion already becomes an empty Maybe, which leaves the id tracked and lets the other events continue. I treat a failed lookup the same way with onErrorComplete: if I cannot tell whether sessions remain, keeping the id is the safe choice, since it can be removed later. Errors from updating the local lists still fail the whole Completable. The comment above the merge speaks of any inner chain, so I reword it to say which errors are swallowed and which are not.

The file's opening comment says that removal moves the ids to the deleted list, which is no longer the whole story. I add the dated case there. I also give removeEventsFromCalendar an explicit Completable return type, which makes the two forms read alike and keeps their signatures clear of type inference.

Tests should pin down five cases for the dated form: an event with a session left before fromDate stays on the last list, an event with none left moves to the deleted list, a past date reaches deleteInstancesFromEvent as roughly now, a failing lookup leaves the id tracked while another event is still processed, and a missing permission changes nothing. For the undated form, one test should check that getEventDetails is never called and that the id moves as before. The existing search deserves a case that mixes a live and a deleted event, since its chain now goes through the shared function.

@@ -4,7 +4,9 @@
  * calendar permission when subscribed, and yields nothing without it. refreshCalendarEventsIds
  * searches the calendar, adds newly found ids to the last list, then moves ids no longer found to
  * the deleted list. removeEventsFromCalendar deletes future instances of tracked events and moves
- * their ids to the deleted list. Local-list methods look up the profile uuid when called, not on
+ * their ids to the deleted list. Given a later start date, it deletes only the instances from that
+ * date on, and an event that still has an upcoming instance before it stays on the last list.
+ * Local-list methods look up the profile uuid when called, not on
  * subscription, and give a bare Throwable error without one.
  */
 package pl.obderex.pp.domain.prevention
@@ -54,6 +56,13 @@
             ?: Maybe.empty()
     }
 
+    // Reads the event and gives the id of its first future instance; empty for a deleted event or
+    // one without such an instance.
+    private fun findUpcomingEventId(eventId: Long): Maybe<Long> =
+        calendarProvider.getEventDetails(eventId)
+            .filter { !it.isDeleted }
+            .flatMap { filterEventId(it) }
+
     /**
      * Moves tracked ids that are neither in the fresh result nor already deleted, e.g. last [1,2],
      * fresh [2], deleted [] moves 1; removal from the last list runs before adding to the deleted
@@ -73,6 +82,17 @@
     internal fun removeEventAndSetAsDeleted(eventId: Long): Completable =
         removeEventsFromLocalDb(listOf(eventId))
             .andThen(addDeletedEventsToLocalDb(listOf(eventId)))
+
+    /**
+     * Passes the id on only if the event has no upcoming instance left. A failed lookup gives
+     * nothing, so the event stays tracked and can still be removed later.
+     */
+    private fun filterWithoutUpcoming(eventId: Long): Maybe<Long> =
+        findUpcomingEventId(eventId)
+            .isEmpty()
+            .filter { hasNoUpcoming -> hasNoUpcoming }
+            .map { eventId }
+            .onErrorComplete()
 
     override fun addDeletedEventsToLocalDb(
         lastExercisesCalendarEventId: List<Long>
@@ -123,9 +143,7 @@
                         calendarProvider.findEventsIds(title, description)
                             .flatMap { eventsIds ->
                                 Maybe.zip(eventsIds.map { eventId ->
-                                    calendarProvider.getEventDetails(
-                                        eventId
-                                    ).filter { !it.isDeleted }.flatMap { filterEventId(it) }
+                                    findUpcomingEventId(eventId)
                                         .map<Any> { it }.defaultIfEmpty(Unit)
                                 }) { eventIds ->
                                     eventIds.filterIsInstance<Long>()
@@ -167,7 +185,17 @@
             addEvents(validEventsIds).andThen(refreshLastAndDeleted(validEventsIds))
         }
 
-    override fun removeEventsFromCalendar() =
+    override fun removeEventsFromCalendar(): Completable = removeTrackedEvents(null)
+
+    /**
+     * Removes only the instances from fromDate on, e.g. to keep the sessions of the next weeks.
+     * Events with an upcoming instance before fromDate stay tracked. A date that is not in the
+     * future counts as now, so past instances are never removed.
+     */
+    fun removeEventsFromCalendar(fromDate: Instant): Completable = removeTrackedEvents(fromDate)
+
+    // Without fromDate the removal starts now.
+    private fun removeTrackedEvents(fromDate: Instant?): Completable =
         Single.fromCallable<Boolean> { permissionsChecker.hasCalendarPermissions() }
             .flatMapCompletable { hasPermissions ->
                 Completable.defer {
@@ -175,14 +203,19 @@
                         getLastEventsFormLocalDb()
                             .flatMapCompletable { eventsIds ->
                                 val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
-                                // All per-event deletions are merged, and an error from any inner
-                                // chain fails the whole Completable.
+                                val startDate = fromDate?.takeIf { it.isAfter(now) } ?: now
+                                // Only a later start can leave upcoming instances behind.
+                                val mayKeepInstances = startDate.isAfter(now)
+                                // All per-event deletions are merged. A failed deletion or lookup
+                                // leaves its event tracked, while an error from updating the local
+                                // lists fails the whole Completable.
                                 Completable.merge(eventsIds.map { eventId ->
                                     deleteEventFrom(
                                         eventId,
-                                        now
+                                        startDate
                                     )
                                         .flatMap({ Maybe.just(eventId) }, { Maybe.empty() }, { Maybe.just(eventId) })
+                                        .flatMap { if (mayKeepInstances) filterWithoutUpcoming(it) else Maybe.just(it) }
                                         .flatMapCompletable { removeEventAndSetAsDeleted(it) }
                                 }
                                 )
